When a pending result is tied to a task and a successful status arrives, the task can end up misleading or never finish. If no result has actually been set, the callback stores a timeout or interrupted status in its place, yet still completes the task as a success. If consuming the result throws, for instance because it was already consumed, the task is left pending forever.

The task should fail with the matching status when the result was missing, and with the thrown exception when consuming fails. Callers of `onResult` should still get that exception. Registry removal must behave as before.

The callback has two modes, and only the one that feeds a `TaskCompletionSource` concerns me here. On a successful status it checks that the `BasePendingResult` has not been consumed, waits zero milliseconds on `p`, takes the stored result and then calls `setResult(null)`. Whoever holds the task learns about the call only through that last step, so the task has to be settled on every path, and settled with the right outcome. Today neither holds.

The first gap is in the wait. When `await` returns false, the code calls `J(Status.RESULT_TIMEOUT)`, and on an `InterruptedException` it calls `J(Status.RESULT_INTERRUPTED)`. Nothing remembers that this happened. The following readiness check is then probably satisfied by the substitute, and the method goes on to `setResult(null)`. So the status passed in says success, the real result never existed, and the task reports success as well.

The second gap is that the checks can throw. An already consumed result fails with "Result has already been consumed.", a result that is still not ready fails with "Result is not ready.", and there is an explicit `ClassCastException` further down. Each of these leaves `onResult` before either `setResult` or `setException` runs. The exception reaches the code that delivers the status, while anyone waiting on the task waits without end.

For the first gap I want the wait step to tell its caller whether it had to substitute something. Simply failing the task whenever `await` returns false or is interrupted would be wrong. A latch wait throws on an interrupted thread even if the count is already zero, so an interrupt says nothing about whether a result is there. A result may also arrive just after the zero wait gives up. In both cases the real result should win, as it probably does now, since `J` seems meant to act only when nothing is set.

So `storeSubstituteIfMissing` picks a candidate status from the wait and then, holding `basePendingResult.o`, asks `K()` whether a result is ready. If it is, the method returns null and the delivery counts as a normal success. If not, it calls `J` with the candidate and returns it. The lock `o` is the one under which the stored result is taken, so it is the natural place for this decision. I assume that setting a result takes the same lock; that, and that calling `J` while holding it is safe, still has to be checked in `BasePendingResult`. Inspecting the consumed `l26` for its status would be another route, but the present code only hands that object to `e16.y`, and I would rather not lean on more of its type.

The consumption itself stays in place even when a substitute was stored. The substitute is still taken out, and only the final step differs: with a non-null `substitute` the task gets `setException(aj7.t(substitute))`, the same conversion the failure branch already uses for the incoming status. The person holding the task therefore sees one kind of failure for every bad status.

For the second gap, I keep the switch as `deliver` and let `onResult` call it inside a try. A `RuntimeException` in the task mode goes to `trySetException` and is then rethrown, so the delivering code gets what it gets today. I use the try variant because the exception may come from `setResult` or `setException` on a task that is already complete, and a second throw would hide the first. Swallowing the exception instead would hide misuse from the delivering thread. In mode 0 `target` is a `t78`, so the cast must not happen there. `ApiCallRunner` registers callbacks through the registry constructor, and for those `onResult` still just removes the entry and passes on any exception.

Take a successful status with `u` false and nothing set. At present `await` gives false, `J(Status.RESULT_TIMEOUT)` runs and the task completes with null; afterwards the task fails with the exception built from `RESULT_TIMEOUT`. Now take a successful status with `u` already true. At present the consumed check throws and the task stays pending; afterwards the task fails with that same exception and `onResult` still throws it. This relies on `e16.A` throwing an unchecked exception, most likely an `IllegalStateException`.

Tests should pin down both examples, and also an interrupted thread delivering a result that is already set, which must still complete the task with null. An interrupted thread with no result should fail the task with `RESULT_INTERRUPTED`. A failed status should still yield the exception from `aj7.t(status)`, and a mode 0 callback should only remove its entry. The interrupt flag is cleared by the wait today and remains so; whether to restore it is a separate question that does not affect the task.

@@ -1,8 +1,10 @@
 /*
  * Receives a Status in one of two modes fixed by the constructor used. Mode 0 removes its pending
  * result from the registry map c and ignores the status. Mode 1 connects a BasePendingResult to a
- * TaskCompletionSource. On success it consumes the result and completes the task with null. On
- * failure it fails the task with an exception built from the status.
+ * TaskCompletionSource. On success it consumes the result and completes the task with null, or
+ * fails the task if no result had been set. On failure it fails the task with an exception built
+ * from the status. If consuming the result throws, the task fails with that exception, which is
+ * then rethrown.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     }
 
     public final void onResult(Status status) {
+        try {
+            deliver(status);
+        } catch (RuntimeException e) {
+            // Without this the task would stay pending forever. It may already be complete, hence try.
+            if (this.mode != 0) {
+                ((TaskCompletionSource) this.target).trySetException(e);
+            }
+            throw e;
+        }
+    }
+
+    private void deliver(Status status) {
         switch (this.mode) {
             case 0:
                 ((Map) ((t78) this.target).c).remove((BasePendingResult) this.pendingResult);
@@ -35,19 +49,9 @@
             default:
                 if (status.isSuccess()) {
                     i20 wrapper = this.pendingResult;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     BasePendingResult basePendingResult = (BasePendingResult) wrapper;
                     e16.A(!basePendingResult.u, "Result has already been consumed.");
-                    try {
-                        // Waits zero milliseconds, so a result not already set is marked
-                        // RESULT_TIMEOUT instead of blocking, and an interrupt marks
-                        // RESULT_INTERRUPTED.
-                        if (!basePendingResult.p.await(0L, timeUnit)) {
-                            basePendingResult.J(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException unused) {
-                        basePendingResult.J(Status.RESULT_INTERRUPTED);
-                    }
+                    Status substitute = storeSubstituteIfMissing(basePendingResult);
                     e16.A(basePendingResult.K(), "Result is not ready.");
                     l26 result;
                     // Under the lock o, the stored result s is taken and cleared and u is set, so
@@ -65,11 +69,41 @@
                         throw new ClassCastException();
                     }
                     e16.y(result);
+                    if (substitute != null) {
+                        ((TaskCompletionSource) this.target).setException(aj7.t(substitute));
+                        return;
+                    }
                     ((TaskCompletionSource) this.target).setResult(null);
                     return;
                 }
                 ((TaskCompletionSource) this.target).setException(aj7.t(status));
                 return;
+        }
+    }
+
+    /**
+     * Returns null if a result is set. Otherwise stores RESULT_TIMEOUT or RESULT_INTERRUPTED in its
+     * place and returns that status.
+     */
+    private static Status storeSubstituteIfMissing(BasePendingResult basePendingResult) {
+        Status substitute;
+        try {
+            // Waits zero milliseconds, so a missing result never blocks.
+            if (basePendingResult.p.await(0L, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            substitute = Status.RESULT_TIMEOUT;
+        } catch (InterruptedException unused) {
+            substitute = Status.RESULT_INTERRUPTED;
+        }
+        // An interrupt can hide a result that is already set, and one can arrive right after the
+        // wait, so readiness is checked again under the lock.
+        synchronized (basePendingResult.o) {
+            if (basePendingResult.K()) {
+                return null;
+            }
+            basePendingResult.J(substitute);
+            return substitute;
         }
     }
 
